The sales-target screen leaves no trace of what it loads or saves. If the targets fail to load, or the server rejects a save, the user sees a toast. If a save is blocked by an empty field, the user also sees only a toast. Nothing records which project code was used, which period row was missing a value, how a typed amount was scaled and rounded before sending, or what string was actually posted. A save after a failed load sends an empty target string without any warning.

Diagnostic logging is needed along the load and save paths. The screen should behave exactly as it does now.

Today the fragment has two network round trips and a validation step. Every outcome of them ends in a toast, in closing the activity or in filling the rows. When the load fails, requestData's callback shows the exception or the server message and returns. When the save is rejected, requestCallback shows the server message and returns. When a field is empty, onClick shows a generic "enter amount" or "enter number" prompt and stops. None of these paths leave anything in the device log, so nobody reading the logs can see which of them happened.

The most opaque part is the conversion in the save loop. Each amount is parsed with OtherUtils.strTodouble, multiplied by 10000, passed through Math.round and concatenated straight into str. The comment already warns that "0.00015" becomes 1.5 and then rounds to 2. An amount of "25" becomes 250000. Neither the typed text nor the number that results is recorded anywhere. If the server stores an unexpected target, nothing shows whether the rounding, the parsing or the server was at fault.

I use android.util.Log with a class TAG constant. The file already builds entirely on the Android framework, so this adds no new dependency. Log levels keep the output honest. Routine progress goes to debug, blocked saves and server rejections go to warn, thrown exceptions go to error with the throwable attached, and a confirmed save goes to info. I do not route the messages through ExceptionHandler. That class is for user-facing toasts, and the toasts must stay exactly as they are.

On the load side, requestData reads the project code once into a final local and uses it both for the request map and in every message. This matters because the anonymous Command needs a final variable to reference it. The value sent is unchanged, because it is the same getProCode call made one line earlier. The callback logs the exception with its stack trace, or the server message on a failed head. After a successful response it logs every amount and number in the target in raw server units. I do this through a small static helper that formats the five period pairs. This way the log records the values before refreshView divides them by 10000. For a day_amount of 250000, the log shows 250000 and the row shows whatever doubleToStr makes of 25.0.

There is one awkward case. If getExtraObject returns null, the next line dereferences result.info and throws. The same happens later in refreshView if info itself is null. I do not add a guard that returns early. That would silently change what happens today, and the task is purely about diagnostics. Instead I log an error naming the project code when result is null, and let the existing failure follow. The helper prints "null" for a null info, so the log line just before the crash in refreshView still explains it.

In refreshView, each row is logged after it is added to the container, with its key and the text the two fields actually show. After the loop, the number of rows now held in layouts is logged. This count is a cheap check on the "five rows in key order" assumption that onClick depends on. It is five after one successful load. Anything else in the log means that assumption has broken.

Validation now logs which row blocked the save. It uses the row's tag, which is the key such as "week" or "quarter". The toast alone never says which period is missing a value. The toast text and the early return stay exactly as before.

In the build loop, I pull the rounded amount into a long local before concatenating. Math.round on a double yields a long. If strTodouble happened to return a float, Math.round would yield an int, and widening that to long is safe. Either way the number prints into str identically. Then I log the row tag, the raw text, the rounded result and the number text. The string sent to the server does not change. For "25" and "3" in the day row, the entry is still "day:250000:3" followed by a comma. For the year row at index 4, there is still no trailing comma.

After the loop I log the project code and the full str about to be posted. I also keep a copy of str in a private field, so the save callback can quote the exact payload it answers for. Without that copy, a rejection message in the log could not be tied to the values that caused it. I considered logging the payload only in onClick and relying on order in the log. But this NetDataTask runs asynchronously, so the callback is the place where the cause and the reply meet.

One real gap shows up here. If the initial load failed, layouts is empty. Both loops then do nothing, validation passes, and str is "". The save button still posts that empty string for the project code. I log a warning in exactly that case, stating that no rows were loaded and that an empty str is being posted. I leave the post itself alone. Whether an empty save should be blocked is a product decision, and the server may already treat it as a no-op.

requestCallback logs the exception with its trace and the pending payload. On a failed head, it logs the server message and the payload after the toast, as before. On success it logs that the targets were saved, just before finishing the activity. The server message is still toasted on both branches in the same order. The comments in that method remain true, because nothing about the toast or the finish moves.

A test should pin down that the posted str is byte-for-byte identical to today's for sample inputs. "25"/"3" in every row should still give five tag:250000:3 entries joined by commas with none at the end, and "0.00015" should still contribute 2. It should also check that an empty amount in any row still prevents any request. Beyond that, a log capture should show the row tag for a blocked save, the warning for an empty post after a failed load, and the payload on both success and rejection.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
 public class SettingGoalFrg extends BaseFrg implements Command {
 	private LinearLayout content_layout;
 	private ArrayList<View> layouts;
+	private final static String TAG = "SettingGoalFrg";
+	/**
+	 * The str most recently posted by the save button, kept so requestCallback can log the payload
+	 * the server answered for.
+	 */
+	private String pendingTargets;
 	/**
 	 * value and key are parallel: value[i] is the label shown on a row, key[i] is its tag and the
 	 * name sent to the server.
@@ -68,23 +75,33 @@
 	}
 
 	private void requestData() {
+		final String proCode = App.getInstance().getProCode();
+		Log.d(TAG, "requestData: loading targets for pro_code=" + proCode);
 		HashMap<String, String> update = new HashMap<String, String>();
-		update.put("pro_code", App.getInstance().getProCode());
+		update.put("pro_code", proCode);
 
 		new NetDataTask(mContext, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.GET_SALE_TARGET, update),
 				new Command() {
 					@Override
 					public void requestCallback(NetData netData, Exception e) {
 						if (e != null) {
+							Log.e(TAG, "requestData: loading targets failed for pro_code=" + proCode, e);
 							ExceptionHandler.toastException(mContext, e);
 							return;
 						}
 						// A failed response shows the server message, and no rows are built.
 						if (netData.headInfo.isFailed()) {
+							Log.w(TAG, "requestData: server rejected target load for pro_code=" + proCode
+									+ ", msg=" + netData.headInfo.msg);
 							ExceptionHandler.toastException(mContext, netData.headInfo.msg);
 							return;
 						}
 						TargetResult result = (TargetResult) netData.getExtraObject();
+						if (result == null) {
+							Log.e(TAG, "requestData: response for pro_code=" + proCode + " carries no TargetResult");
+						} else {
+							Log.d(TAG, "requestData: loaded targets " + describeTarget(result.info));
+						}
 						refreshView(result.info);
 					}
 				}).execute();
@@ -125,7 +142,24 @@
 			// index.
 			layouts.add(v);
 			content_layout.addView(v);
-		}
+			Log.d(TAG, "refreshView: row " + key[i] + " shows amount=" + target_money_et.getText()
+					+ " number=" + target_num_et.getText());
+		}
+		Log.d(TAG, "refreshView: built " + layouts.size() + " target rows");
+	}
+
+	/**
+	 * Formats every period of a loaded target in raw server units (amount/number) for the log.
+	 */
+	private static String describeTarget(TargetResult.Target info) {
+		if (info == null) {
+			return "null";
+		}
+		return "day=" + info.day_amount + "/" + info.day_number
+				+ ", week=" + info.week_amount + "/" + info.week_number
+				+ ", month=" + info.month_amount + "/" + info.month_number
+				+ ", quarter=" + info.quarter_amount + "/" + info.quarter_number
+				+ ", year=" + info.year_amount + "/" + info.year_number;
 	}
 
 	@Override
@@ -140,10 +174,12 @@
 				String target_money = target_money_et.getEditableText().toString();
 				String target_num = target_num_et.getEditableText().toString();
 				if (TextUtils.isEmpty(target_money)) {
+					Log.w(TAG, "onClick: save blocked, row " + view.getTag() + " has no amount");
 					ExceptionHandler.toastException(mContext, "请输入目标金额");
 					return;
 				}
 				if (TextUtils.isEmpty(target_num)) {
+					Log.w(TAG, "onClick: save blocked, row " + view.getTag() + " has no number");
 					ExceptionHandler.toastException(mContext, "请输入目标套数");
 					return;
 				}
@@ -159,13 +195,21 @@
 				String target_num = target_num_et.getEditableText().toString();
 				// Index 4 is the last of the five rows and gets no trailing comma; an amount of
 				// "25" is sent as 250000, and "0.00015" becomes 1.5, which rounds to 2.
+				long amount = Math.round(OtherUtils.strTodouble(target_money)*10000);
+				Log.d(TAG, "onClick: row " + tag + " amount \"" + target_money + "\" -> " + amount
+						+ ", number \"" + target_num + "\"");
 				if (i == 4) {
-					str += tag + ":" + Math.round(OtherUtils.strTodouble(target_money)*10000) + ":" + target_num;
+					str += tag + ":" + amount + ":" + target_num;
 				} else {
-					str += tag + ":" + Math.round(OtherUtils.strTodouble(target_money)*10000) + ":" + target_num + ",";
+					str += tag + ":" + amount + ":" + target_num + ",";
 				}
 			}
 			String pro_code = App.getInstance().getProCode();
+			if (layouts.isEmpty()) {
+				Log.w(TAG, "onClick: no target rows were loaded, posting an empty str for pro_code=" + pro_code);
+			}
+			Log.d(TAG, "onClick: saving targets for pro_code=" + pro_code + ", str=" + str);
+			pendingTargets = str;
 
 			HashMap<String, String> update = new HashMap<String, String>();
 			update.put("pro_code", pro_code);
@@ -184,14 +228,18 @@
 	@Override
 	public void requestCallback(NetData netData, Exception e) {
 		if (e != null) {
+			Log.e(TAG, "requestCallback: saving targets failed, str=" + pendingTargets, e);
 			ExceptionHandler.toastException(mContext, e);
 			return;
 		}
 		// The server message is shown on both success and failure, before the failure check.
 		ExceptionHandler.toastException(mContext, netData.headInfo.msg);
 		if (netData.headInfo.isFailed()) {
+			Log.w(TAG, "requestCallback: server rejected targets, msg=" + netData.headInfo.msg
+					+ ", str=" + pendingTargets);
 			return;
 		}
+		Log.i(TAG, "requestCallback: targets saved, str=" + pendingTargets);
 		// Success closes the host activity; a failure leaves the screen open so the user can edit
 		// and save again.
 		getActivity().finish();
